The spinner and search helpers repeat the same work in several places. The three fixed-text placeholder spinners (speciality, title and hospital) each rebuild the "id -1 entry first, then the converted map" list by hand, although the caller-supplied-text variant already does exactly that. The two autocomplete updaters and the spinner setup each build the same adapter. The two search-view setups also repeat the hint code. Each copy has to be kept in step by hand. Please consolidate this so every behaviour lives in one place, with no change for any caller.

The helper has one real job: turn a map or list into an adapter on a spinner or autocomplete field, sometimes with a placeholder entry in front. That job is spelled out several times over. `initSpecialitySpinner`, `initTitleSpinner` and `initHospitalSpinner` each declare two lists and create an `ArrayList`. Each then adds `new MapModel(-1L, <text>, 0)` at index 0, converts the map with `Util.getSpinnerModel`, appends it and calls `initSpinner(activity, list, spinner)`. `initSpinnerWithSelect` does the same steps with the text taken from a parameter. The only difference between the four is the literal string.

So the three fixed-text methods are really `initSpinnerWithSelect` with a constant argument. I make each of them a one-line delegation, passing "SELECT SPECIALITY", "---Select title---" and "SELECT HOSPITAL" exactly as they stand today. All four public names and signatures stay. `AsyncTaskHandler`, `BookHealthCheck` and `AddNewMember` call them directly, so they have to keep compiling.

I considered adding a fresh private helper that all four placeholder methods would call. That would leave `initSpinnerWithSelect` as just another thin wrapper around it. The existing public method already has the exact shape the helper would need, so delegating to it avoids adding another name.

`initSpinnerWithSelect` itself gets tidier. It initialises `mapsMC` to null and then overwrites it, and it declares `list` apart from its construction. I fold these into one construction and one `addAll(Util.getSpinnerModel(...))`. I use a plain `add` instead of `add(0, ...)`; on an empty list both put the entry at position 0, so the order is the same. Its javadoc says it "works like the fixed-text placeholder variants". After the change those variants are built on it, so I reword the comment to say that this method does the placeholder work and the fixed-text methods pass their own text. The comment inside `initSpecialitySpinner` about position 0, id -1 and real choices starting at position 1 is still true, and it stays beside the delegating call.

Here is an example. A two-entry map passed to `initSpecialitySpinner` gives today a list of three `MapModel`s: the "SELECT SPECIALITY" entry with id -1, then the two converted entries in whatever order `Util.getSpinnerModel` produces. After the change, `initSpinnerWithSelect` builds the same three-item list in the same order and hands it to the same `initSpinner(activity, list, spinner)`. An empty map gives a single placeholder item both before and after.

The second copy is the adapter. The two `updateAutocompleter` overloads and `initSpinner(Activity, List<MapModel>, Spinner)` each write `new ArrayAdapter<...>(activity.getBaseContext(), R.layout.simple_spinner_item, list)`. The file header promises that every adapter uses that layout and shows each item's `toString`, so that promise should live in one place. I add a small private generic method that builds this adapter from an activity and a list, and I call it from the list-based `initSpinner` and from the view-based `updateAutocompleter`. The javadoc on `initSpinner` about the base context and replacing the existing adapter stays true. It still passes through `activity.getBaseContext()`, and `sp.setAdapter` still replaces whatever was there.

The two `updateAutocompleter` overloads also duplicate their whole body. The id-based one differs only in the `findViewById` lookup and cast. I keep its try/catch and its comment. Inside the try it now looks the view up and hands it to the view-based overload. The failure cases need care because the comment promises that a missing id or a wrong view type is printed and swallowed. A wrong type throws `ClassCastException` at the cast, which is still inside the outer try and is caught there. A missing id gives null. Passing it on causes `getEditableText()` to throw a `NullPointerException` in the view-based overload, which its own catch prints. The caller sees the same result as before: a stack trace and no exception. Overload resolution is unambiguous because the second argument is an `AutoCompleteTextView`, not an `int`.

For example, `updateAutocompleter(profile, R.id.city, List.of("Pune", "Nashik"))`, as the profile fragment test calls it, today clears the field and installs a two-item adapter on it. It does the same after the change, through the view-based path.

The third copy is in `initSearchView`. The three-argument version repeats the lookup and `setHint` of the four-argument version, whose `flage` parameter is never read. I make the three-argument version call `initSearchView(activity, searchViewId, hintText, false)` and then attach the close-button listener exactly as before. The listener already finds the field again by id, so the local `searchView` variable is not needed. The four-argument javadoc ("Sets only the hint; no close-button listener is attached here") stays accurate. `BookAppointment` calls the three-argument version and still gets the hint plus the clear-on-close behaviour. The value passed for `flage` does not matter because the method ignores it.

I leave `initSpinner(Activity, int, Map)` and `initSpinner(Activity, Spinner, Map)` alone. They are already two-line conversions that delegate to the list-based path. Rewriting them would not remove any logic, only move it. `AddNewPatient` and `HealthOffers` reach the spinner through those, and their behaviour does not change.

For tests, I want to pin the list handed to the spinner for each placeholder method. It should have the id -1 entry with the exact text at position 0, followed by the converted entries, so any drift in the shared path shows up. The autocomplete test should keep checking that a view found by id ends up with an adapter over the given items. A further case could call the id-based overload with an id that is not in the layout and assert that no exception escapes, since that behaviour now crosses two methods. For the search view, a test should check that the three-argument call still sets the hint and that clicking the close button empties the field.

@@ -26,10 +26,7 @@
 public class CommanUiHelper {
 	public void initSearchView(final Activity activity,final int searchViewId,String hintText)
 	{
-		
-		final AutoCompleteTextView searchView;
-		searchView=(AutoCompleteTextView)activity.findViewById(searchViewId);
-		searchView.setHint(hintText);
+		initSearchView(activity, searchViewId, hintText, false);
 		// The close button is looked up in the whole activity by a fixed id, so the layout must
 		// contain search_close_btn; clicking it finds the field by id again and empties its text.
 		ImageView close_btn=(ImageView)activity.findViewById(R.id.search_close_btn);
@@ -64,9 +61,7 @@
 		try
 		{
 			AutoCompleteTextView cTextView=(AutoCompleteTextView)activity.findViewById(ac_id);
-			cTextView.getEditableText().clear();
-			ArrayAdapter<E> adapter=new ArrayAdapter<E>(activity.getBaseContext(), R.layout.simple_spinner_item,iList);
-			cTextView.setAdapter(adapter);
+			updateAutocompleter(activity, cTextView, iList);
 		}
 		catch(Exception e)
 		{
@@ -78,8 +73,7 @@
 		try
 		{			
 			cTextView.getEditableText().clear();
-			ArrayAdapter<E> adapter=new ArrayAdapter<E>(activity.getBaseContext(), R.layout.simple_spinner_item,iList);
-			cTextView.setAdapter(adapter);
+			cTextView.setAdapter(createAdapter(activity, iList));
 		}
 		catch(Exception e)
 		{
@@ -88,6 +82,15 @@
 	}
 	
 	
+
+	/**
+	 * Builds the adapter shared by spinners and autocomplete fields: the activity's base context,
+	 * R.layout.simple_spinner_item, and each item's toString.
+	 */
+	private <E> ArrayAdapter<E> createAdapter(Activity activity, List<E> items)
+	{
+		return new ArrayAdapter<E>(activity.getBaseContext(), R.layout.simple_spinner_item, items);
+	}
 
 	public void initSpinner(Activity activity, int spinnerId, Map<Long, String> mapList)
 	{
@@ -106,9 +109,7 @@
 	 */
 	public void initSpinner(Activity activity, List<MapModel> list, Spinner sp) 
 	{
-		ArrayAdapter<MapModel> adapter = new ArrayAdapter<MapModel>(
-				activity.getBaseContext(), R.layout.simple_spinner_item, list);
-		sp.setAdapter(adapter);
+		sp.setAdapter(createAdapter(activity, list));
 		
 	}
 	
@@ -118,53 +119,29 @@
 	}
 	
 	public void initSpecialitySpinner(Activity activity,Spinner spinner, Map<Long, String> mapList) {
-		
-		List<MapModel> list;
-		List<MapModel> mapsMC;
-		list=new ArrayList<MapModel>();
 		// The placeholder sits at position 0 with id -1. With a two-entry map the spinner holds
 		// three items, and real choices start at position 1.
-		list.add(0, new MapModel(-1L, "SELECT SPECIALITY", 0));
-		mapsMC=Util.getSpinnerModel(mapList);
-		list.addAll(mapsMC);
-		initSpinner(activity, list, spinner);
+		initSpinnerWithSelect(activity, spinner, mapList, "SELECT SPECIALITY");
 	}
 	
 	
 
 	public void initTitleSpinner(Activity activity,Spinner spinner, Map<Long, String> mapList) {
-		
-		List<MapModel> list;
-		List<MapModel> mapsMC;
-		list=new ArrayList<MapModel>();
-		list.add(0, new MapModel(-1L, "---Select title---", 0));
-		mapsMC=Util.getSpinnerModel(mapList);
-		list.addAll(mapsMC);
-		initSpinner(activity, list, spinner);
+		initSpinnerWithSelect(activity, spinner, mapList, "---Select title---");
 	}
 	public void initHospitalSpinner(Activity activity,Spinner spinner, Map<Long, String> mapList) {
-		
-		List<MapModel> list;
-		List<MapModel> mapsMC;
-		list=new ArrayList<MapModel>();
-		list.add(0, new MapModel(-1L, "SELECT HOSPITAL", 0));
-		mapsMC=Util.getSpinnerModel(mapList);
-		list.addAll(mapsMC);
-		initSpinner(activity, list, spinner);
+		initSpinnerWithSelect(activity, spinner, mapList, "SELECT HOSPITAL");
 	}
 
 	/**
-	 * Works like the fixed-text placeholder variants, but the caller supplies the text for the id
-	 * -1 entry.
+	 * Puts a MapModel with id -1 and the caller's text in front of the entries converted from the
+	 * map. The fixed-text placeholder variants pass their own text here.
 	 */
 	public void initSpinnerWithSelect(Activity activity,
 			Spinner spinnrSpeciality, Map<Long, String> selectSpecilityList,String selectStmt) {
-		List<MapModel> mapsMC = null;
-		List<MapModel> list;
-		list=new ArrayList<MapModel>();
-		list.add(0, new MapModel(-1L,selectStmt, 0));
-		mapsMC=Util.getSpinnerModel(selectSpecilityList);
-		list.addAll(mapsMC);
+		List<MapModel> list=new ArrayList<MapModel>();
+		list.add(new MapModel(-1L,selectStmt, 0));
+		list.addAll(Util.getSpinnerModel(selectSpecilityList));
 		initSpinner(activity, list, spinnrSpeciality);
 	}
 
